The fragment's status bar helper, setThemeColor, only gives dark icons when the resource is exactly opaque white. Any other light color, such as a pale gray or a yellow, gets white icons that are almost invisible. On devices below API 23 the icons are always white, so setThemeColorWhite leaves white icons on a white bar. Fragments can also only pass a color resource id, not a color they have worked out at runtime.

The icon color should follow how light the bar actually is. Light bars should stay readable on older devices too. Callers should be able to pass a ready color value.

Today the status bar logic in this base fragment is split across two methods. setThemeColor resolves a color resource through ContextCompat. If the resolved value equals Color.parseColor("#ffffffff"), it hands off to setThemeColorWhite. Otherwise it sets the bar to the resolved color and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives white icons. setThemeColorWhite sets the bar to R.color.white and, on API 23 and above, sets the light-status-bar flag for dark icons. So the icon choice is binary and keyed on one exact value: pure opaque white means dark icons, and everything else means white icons.

That exact-equality test is the weakness. A background of #F5F5F5 or #FAFAFA is visually white, but it fails the comparison and gets white icons. A Material yellow such as #FFEB3B does the same, and the clock and battery become hard to read. The comment above the check even spells out that "any other color clears the light-status-bar bit", so the behaviour is deliberate but too narrow. The decision should depend on how light the color is, not on whether it is one specific value.

For lightness I want relative luminance. ColorUtils in androidx.core.graphics provides calculateLuminance. The file already depends on androidx core through ContextCompat, so using it adds no new library, only an import. I considered the contrast-based alternative, comparing ColorUtils.calculateContrast against black and against white. calculateContrast rejects a translucent background, though, and a status bar color can legitimately carry alpha. calculateLuminance works only from the red, green and blue channels, so it is safe for any int the caller passes.

The threshold needs a decision. The mathematical crossover where black and white icons have equal contrast is around 0.18. That would flip many existing brand colors, such as medium blues and reds, to dark icons. Those screens look fine with white icons today and nobody asked to change them. I'm using 0.5 as a conservative line, so only clearly light colors change. A few worked values make this concrete. For #2196F3 the channels linearise to roughly 0.015, 0.305 and 0.897, giving a luminance near 0.29. That is below 0.5, so the bar keeps white icons, exactly as now. For #FFEB3B they linearise to roughly 1.0, 0.83 and 0.04, giving about 0.81. Today that yellow gets white icons. With the new rule it gets dark icons. For #F5F5F5 the luminance is around 0.91, which also means dark icons where it used to get white ones. Pure white has luminance 1 and keeps dark icons.

The second gap is older devices. Below API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist, and both methods correctly skip setting it there. The result, though, is that setThemeColorWhite paints a white bar with white icons on those devices. The usual remedy is to mix some black into a light bar when dark icons are not available. ColorUtils.blendARGB does that, and I'll blend 20 percent of Color.BLACK into the color only when the bar counts as light and the SDK is below M. Pure white then becomes roughly #CCCCCC, which still reads as a light bar but leaves white icons legible. Dark colors below M are set unchanged, as today. On M and above the requested color is always set exactly as given.

Third, a fragment that computes a color at runtime, for example from a palette or from server data, has no way in. setThemeColor takes a resource id. I'll add a protected method that accepts a resolved @ColorInt value. setThemeColor then becomes a thin wrapper that resolves the resource and delegates. Marking setThemeColor's parameter @ColorRes also lets lint catch callers that pass a raw color there by mistake, which is an easy confusion given that the activity version apparently takes a color value.

I want one place that actually touches the window. A private helper takes the final color and a boolean for dark icons. It fetches the window once and branches on Build.VERSION.SDK_INT. On M and above it sets the color, then sets or clears only the light-status-bar bit, preserving every other system UI flag exactly as the current code does with its | and & ~ operations. Below M it sets the color, darkened when the bar is light. The Chinese comments for the icon branches carry over to the matching branches. setThemeColorWhite keeps forcing dark icons regardless of luminance, since that is its contract. It now resolves R.color.white through ContextCompat instead of the deprecated getResources().getColor, which yields the same value.

Compatibility with subclasses needs care, because both methods are protected and overridable. Today a call to setThemeColor with a white resource invokes setThemeColorWhite, so a subclass that overrides setThemeColorWhite sees that call. I keep the exact-white shortcut in the new color-value method, so setThemeColor with white still routes through setThemeColorWhite. Because setThemeColorWhite calls the private helper directly rather than the color-value method, there is no recursion.

Several edge cases need checking. Alpha does not affect the light-or-dark decision, so a half-transparent white still counts as light. blendARGB also blends alpha toward Color.BLACK's full alpha, so on pre-M the darkened bar becomes somewhat more opaque. I accept that, because readability is the goal there. A fully transparent black, 0x00000000, has luminance 0 and gets white icons. That matches today's behaviour for anything that isn't pure white. Every helper still calls getActivity, so the existing requirement that the fragment be attached is unchanged, and I'm not touching that.

Callers will notice two behaviour changes, and both are what the task asks for. First, light non-white colors passed to setThemeColor now produce dark icons on API 23 and above. Second, on devices below API 23, light bars, including the one from setThemeColorWhite, are dimmed slightly instead of shown at the exact requested color. Colors at or below the threshold behave exactly as before on every version.

The class header says the fragment colors the host's status bar. I'll extend that sentence to mention that icon color follows the bar's lightness. The inline comment in setThemeColor about opaque white and "any other color" becomes false, so it moves into the new method in corrected form. The separate comment about changing only the LIGHT_STATUS_BAR bit on API 23 and above still describes the M branch of the helper, so I keep it there.

The threshold and the pre-M blend ratio become private constants with short comments. That way nobody has to rediscover why 0.5 and 0.2 were chosen. Both stay private, because nothing outside this class should depend on them yet.

A test should pin down the luminance rule with a few fixed colors: #2196F3 gives white icons, while #FFEB3B and #F5F5F5 give dark icons. That part can be checked through the static predicate without a window. On a Robolectric activity at SDK 23 or higher, the test should assert that the decor view's light-status-bar bit is set for the yellow and cleared for the blue, and that other visibility bits survive. At SDK 21 it should assert that setThemeColorWhite produces ColorUtils.blendARGB(white, black, 0.2f) rather than white.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds on LazyLoadFragment and adapts it to the MVP IView contract, sending
  * showMessage to a toast. It adds helpers that load images through the framework's app-wide image
- * loader and that color the status bar of the host activity's window. Each helper calls
- * getActivity, so it is only usable while the fragment is attached.
+ * loader and that color the status bar of the host activity's window, choosing dark or white
+ * status bar icons from the lightness of the color. Each helper calls getActivity, so it is only
+ * usable while the fragment is attached.
  */
 package com.drametor.groove.base;
 
@@ -18,9 +19,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.mvp.IView;
@@ -29,6 +33,17 @@
 import com.drametor.groove.utils.ToastUtil;
 
 public abstract class BaseArmFragment extends LazyLoadFragment implements IView {
+
+    /**
+     * Relative luminance above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light status bar color below API 23, where the icons are always
+     * white, so they stay readable.
+     */
+    private static final float PRE_M_LIGHT_BAR_SCRIM = 0.2f;
 
 
     public BaseArmFragment() {
@@ -66,42 +81,61 @@
      *
      * @param color 颜色Id
      */
-    protected void setThemeColor(int color) {
+    protected void setThemeColor(@ColorRes int color) {
         // Unlike the activity version, color here is a color resource id resolved through
-        // ContextCompat. A resource that resolves to opaque white switches to dark icons; any
-        // other color clears the light-status-bar bit for white icons.
-        if (Color.parseColor("#ffffffff") == ContextCompat.getColor(getActivity(), color)) {
+        // ContextCompat; the resolved value decides the icon color.
+        setStatusBarColorValue(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * 设置状态栏颜色,直接使用颜色值
+     *
+     * @param colorValue 颜色值
+     */
+    protected void setStatusBarColorValue(@ColorInt int colorValue) {
+        // Opaque white still goes through setThemeColorWhite; other colors get dark icons when
+        // their luminance is above LIGHT_STATUS_BAR_LUMINANCE and white icons otherwise.
+        if (Color.parseColor("#ffffffff") == colorValue) {
             setThemeColorWhite();
             return;
         }
+        applyStatusBar(colorValue, isLightColor(colorValue));
+    }
 
+    protected void setThemeColorWhite() {
+        //设置状态栏背景颜色
+        applyStatusBar(ContextCompat.getColor(getActivity(), R.color.white), true);
+    }
 
+    /**
+     * Whether a status bar of this color needs dark icons; alpha does not take part.
+     */
+    protected static boolean isLightColor(@ColorInt int colorValue) {
+        return ColorUtils.calculateLuminance(colorValue) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    private void applyStatusBar(@ColorInt int colorValue, boolean darkIcons) {
+        Window window = getActivity().getWindow();
         int currentVersion = Build.VERSION.SDK_INT;
-        //设置状态栏背景颜色
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), color));
 
         // Changes only the LIGHT_STATUS_BAR bit, and only on API 23 and above, where the flag
         // exists.
         if (currentVersion >= Build.VERSION_CODES.M) {
-            //设置状态栏用白色图标显示
-            Window window = getActivity().getWindow();
-            int option = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(colorValue);
+            int option = window.getDecorView().getSystemUiVisibility();
+            if (darkIcons) {
+                //设置状态栏用黑色图标显示
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //设置状态栏用白色图标显示
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(option);
-
-        }
-
-    }
-
-    protected void setThemeColorWhite() {
-        int currentVersion = Build.VERSION.SDK_INT;
-        //设置状态栏背景颜色
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-        if (currentVersion >= Build.VERSION_CODES.M) {
-            //设置状态栏用黑色图标显示
-            Window window = getActivity().getWindow();
-            int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(option);
+        } else if (darkIcons) {
+            // Icons are always white here, so dim a light bar to keep them readable.
+            window.setStatusBarColor(ColorUtils.blendARGB(colorValue, Color.BLACK, PRE_M_LIGHT_BAR_SCRIM));
+        } else {
+            window.setStatusBarColor(colorValue);
         }
     }
 
